The recording canvas in the nodes tests answers every call with null. That is fine for void methods like setColor and fillRect, but any Graphics method that returns a primitive throws a NullPointerException from the proxy. So do equals and hashCode on the canvas. If the drawing code ever asks the canvas a question, or keeps it in a set or map, the layer tests fail for a reason unrelated to what they check. The recorder should answer unrecorded calls with harmless values and still record only setColor and fillRect. A test should pin this down.

The helper that builds the canvas wraps Graphics in a dynamic proxy. The handler appends a line to the list when the method name is fillRect or setColor, and in every case returns null. For a void method that is correct. For a method whose return type is a primitive, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException. The same happens for the three Object methods that proxies also route through the handler. hashCode returns int and equals returns boolean, so both fail. toString quietly gives null, which is also odd.

So today, calling canvas.hashCode() on the recorder throws instead of giving a number, and canvas.equals(canvas) throws instead of giving true. Suppose the Graphics interface has a method returning int, say a width or a current colour. If LayerList or Item calls it while drawing, dispatchBack or dispatchFront would blow up inside the test helper. The failure would read as a drawing bug when the fault lies in the canvas stand-in. The drawing code probably does not call such methods today, since the existing tests pass their recorded lists through. But the helper should not be that fragile, because its whole job is to be a passive observer.

I want two things from the handler. Calls declared on Object should behave by identity: equals compares the proxy with the argument by reference, hashCode gives System.identityHashCode of the proxy, and toString gives a fixed label. Every other call should still be recorded only if it is fillRect or setColor. It should then answer with the zero value of its return type. That is null for void and reference types, and the boxed zero or false for primitives.

To get the boxed zero for any primitive type I can create a one-element array of that type with java.lang.reflect.Array and read its only element. The JVM already fills such an array with the right zero, whether 0, 0L, 0.0f or false, and Array.get boxes it. That avoids an eight-way chain of type checks. void has no array type, so it must be caught first, along with non-primitive types, and both return null. This needs one new import next to the existing Proxy import. I will put the logic in a small static helper beside the recorder so the lambda stays short and the helper can be tested directly.

I thought about checking method names for equals and hashCode instead of the declaring class. But a Graphics method could share a name with an Object method and take different parameters. Testing getDeclaringClass against Object.class picks out exactly the calls the proxy forwards for Object. A switch on the name then covers the three cases, with toString as the default.

What is recorded does not change. The setColor and fillRect strings are built exactly as before, so the lists compared in the layer tests stay the same. The Object-method branch returns before the recording check, so equals and hashCode never add entries. That matters because a test like the front-match one asserts that the list is empty.

The new test should pin the behaviour from both sides. On the canvas itself: a recorder equals itself, differs from a second recorder, and its hashCode matches System.identityHashCode. After all that, the list is still empty. On the helper directly: int gives Integer 0, boolean gives false, void gives null, and a reference type such as String gives null. Those are the cases an interface method could plausibly hit.

For example, with the present handler, assertEquals(canvas, canvas) throws a NullPointerException out of the proxy. With the new handler it passes, because equals returns true for the same reference. A call to a hypothetical int-returning method throws today, and afterwards it returns 0 without adding anything to the list.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,14 +44,34 @@
 	/** A canvas that records its setColor and fillRect calls. */
 	private static Graphics recorder(final List<String> calls) {
 		// Only fillRect and setColor are recorded, as the name followed by Arrays.toString of the
-		// arguments.
+		// arguments. Every other call answers with the zero value of its return type, so methods
+		// returning a primitive do not fail on an unboxed null; equals, hashCode and toString act
+		// on the proxy's identity and are never recorded.
 		return (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class },
 				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recorder";
+						}
+					}
 					if (method.getName().equals("fillRect") || method.getName().equals("setColor")) {
 						calls.add(method.getName() + Arrays.toString(args));
 					}
-					return null;
+					return zeroOf(method.getReturnType());
 				});
+	}
+
+	/** The zero value of a return type: null for void and references, a boxed zero or false otherwise. */
+	private static Object zeroOf(Class<?> type) {
+		if (type == void.class || !type.isPrimitive()) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	@Test
@@ -143,4 +164,20 @@
 		// Destroying the list releases back, the item it still held.
 		assertFalse(back.isBusy());
 	}
+
+	@Test
+	public void recorderAnswersCallsItDoesNotRecord() {
+		List<String> calls = new ArrayList<String>();
+		Graphics canvas = recorder(calls);
+		// Object methods act on the proxy itself and add nothing to the recorded calls.
+		assertEquals(canvas, canvas);
+		assertFalse(canvas.equals(recorder(calls)));
+		assertEquals(System.identityHashCode(canvas), canvas.hashCode());
+		assertTrue(calls.isEmpty());
+		// Other unrecorded calls answer with the zero value of their return type.
+		assertEquals(Integer.valueOf(0), zeroOf(int.class));
+		assertEquals(Boolean.FALSE, zeroOf(boolean.class));
+		assertNull(zeroOf(void.class));
+		assertNull(zeroOf(String.class));
+	}
 }
